The start-up guide shows nothing until the advert request has been answered or has failed. On a slow connection, a new user sits in front of an empty screen for as long as the network takes, even though three guide images ship with the app.

The guide should wait only a few seconds for the adverts and then show the bundled images. Once pages are on screen they must stay as they are, so a late reply or failure changes nothing. A reply in time should behave as today, and a closed guide should ignore whatever still arrives.

The pages of this screen depend entirely on the network callback. afterCreate sends the request, and the only place in that flow that goes on to initFirstView is the end of onResponse, which onError also reaches by handing over an empty list. The comment there says it plainly: pages are built only after a response. Between sending and answering, nothing fills pics and no page exists.

That is harmless when the reply is quick, but this is the first thing a new user sees. With a poor signal the request may hang until the HTTP client gives up, which with default settings is probably around ten seconds and has to be checked against how the client is configured. For all of that time the pager has nothing to show, although bg_guide1, bg_guide2 and bg_guide3 are in the package and need no network at all.

So the fallback itself is fine; what is missing is a third trigger for it. Today it fires on an empty reply or on a failure. It also has to fire when too much time has passed. I want a deadline that starts with the request, and whichever comes first, reply, failure or deadline, decides what the guide shows.

Once there are three possible triggers, the dangerous part is that two of them can happen in one run. The present onResponse appends to pics and urlList without asking whether they already hold something. If the deadline filled pics with three bundled paths and a reply with two adverts followed, pics would hold five entries and urlList two. A bundled image would then get a click that opens the first advert, and the comment about both lists sharing indexes would be wrong. The decision therefore has to be made exactly once.

I put that into one method, settlePages, which takes the adverts and returns at once when guideSettled is already true. Otherwise it sets the flag, removes the pending deadline, fills the lists from the adverts or from the bundled images, and calls initFirstView. The callback hands its list straight to it, and the deadline calls it with an empty list. onError can stay as it is, since passing an empty list to onResponse still means the bundled pages if nothing has been shown.

I considered showing the bundled pages immediately and swapping in the adverts when they arrive. It would remove the wait altogether, but every normal start would flash one set of pictures and replace it with another, possibly while the user is swiping or about to tap. The number of pages could change as well, and with it which page is last. Waiting briefly and then committing to one set is calmer and keeps the ordinary case as it is now.

Shortening the HTTP timeout is the other obvious route, since a failure already leads to the fallback. I do not like it because a client timeout usually covers separate phases such as connecting and reading, so it does not bound the total wait. A change to the shared client would probably touch other requests too. A delayed task on the main thread states exactly what I want: how long this screen is prepared to wait.

For the length I choose 3000 ms. It is a judgement, long enough for a usable mobile connection to deliver a short JSON list and short enough that the user does not take the app for frozen. It lives in one named property, so it is easy to adjust. Adverts are lost for that start when the server needs longer, which I accept, because the guide matters more here than the advert.

Take a reply with two entries that arrives after 10 seconds. At present the user sees no page for those 10 seconds and then gets two advert pages. With the deadline, three bundled pages appear at about 3000 ms, pics holds three paths and urlList stays empty; when the two entries arrive, settlePages returns on its first check and nothing moves. If the request fails at 10 seconds instead, onError still logs the exception and its empty list is dropped in the same way.

Now take the same two entries arriving after 400 ms. Both the present code and the new code add two paths prefixed with Api.baseImgUrl to pics, add the two entries to urlList in the same order, and build the pages. The only difference is that the deadline is removed from the queue, so nothing is left to fire at 3000 ms. An empty reply at 400 ms likewise still gives the three bundled images at once, without waiting for the deadline.

The order in afterCreate needs care. At present startBtn is assigned after the request has gone out, which works because the callback comes later. I assign it first, then start the deadline, then send the request. That way everything initFirstView reads is ready before either trigger exists, and even an answer delivered very early finds the deadline already queued and can remove it.

A pending task also brings a lifetime question. If the user leaves during the wait, the runnable would hold the activity and build pages for a screen that is gone. onDestroy therefore sets guideSettled and removes the runnable. The flag matters as much as the removal, because the request is not cancelled and its callback may still come; it then meets the same check and does nothing. I prefer that to cancelling the call, since a cancellation would probably surface as another failure to tell apart.

Outside this class little should notice. MainActivity opens the guide with a plain intent naming the class, and that keeps working; FirstRunTest has a helper that returns the activity together with its ViewPager, so I leave initFirstView public and without parameters. What remains outside this change is the loading of each single advert picture: a list that arrives in time may still be followed by a slow image. That is a separate wait, and the deadline makes no promise about it.

A test should hold the reply back, advance the main looper past 3000 ms and expect three pages, then deliver two adverts and expect the same three. A second case should deliver two adverts early, advance past the deadline and expect two pages, which catches a deadline that still adds pages. A failure after the deadline should leave the count at three. Finally, destroying the activity during the wait and then both advancing the clock and delivering a reply should build no pages at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the pager of guide images shown at start-up and then routes the user onward. afterCreate
- * posts a request with pageSize 3 for advert images. The callback fills pics and urlList, or falls
- * back to three bundled images when the reply is empty or the request fails, and only then builds
- * one ImageView page per image. A start button appears on the last page, and start() uses the
+ * posts a request with pageSize 3 for advert images and waits a limited time for the answer. A
+ * reply in time fills pics and urlList; an empty reply, a failed request or the end of the wait
+ * falls back to three bundled images. Whichever comes first settles the guide and builds one
+ * ImageView page per image, and anything later is ignored. A start button appears on the last
+ * page, and start() uses the
  * "first" flag in the "caddyFirst" preferences to send a first run to ExplanationActivity and
  * later runs to LoginActivity or HomeActivity. Two back presses within two seconds close the
  * screen.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -68,11 +72,31 @@
         = R.layout.activity_guide
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // initFirstView reads startBtn and is reached from both the deadline and the callback, so
+        // the button is looked up before either of them is started.
+        startBtn = findViewById(R.id.ac_guide__btn) as TextView
+        guideHandler.postDelayed(bundledFallback, maxGuideWaitMs)
         getBackgroudImgData()
-        // startBtn is assigned after the request is sent; initFirstView, reached from the
-        // callback, reads it.
-        startBtn = findViewById(R.id.ac_guide__btn) as TextView
-    }
+    }
+
+    /**
+     * Longest time in milliseconds that the guide waits for the adverts before it shows the
+     * bundled images.
+     */
+    private val maxGuideWaitMs = 3000L
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait is over; no adverts means the bundled images.
+     */
+    private val bundledFallback = Runnable { settlePages(LinkedList()) }
+
+    /**
+     * True once the pages have been chosen or the screen has been destroyed. Only read and
+     * written on the main thread.
+     */
+    private var guideSettled = false
 
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
@@ -165,6 +189,14 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // The request is not cancelled, so its callback may still arrive; the flag makes
+        // settlePages ignore it.
+        guideSettled = true
+        guideHandler.removeCallbacks(bundledFallback)
+        super.onDestroy()
+    }
+
     private fun isFirst(){
         val sp = getSharedPreferences("caddyFirst", Activity.MODE_PRIVATE)
         //默认值为true
@@ -185,24 +217,7 @@
         OkHttpUtils.post().url(Api.adBackgroundsUrl).addParams("type", "agwc_caddy_app_firsr").addParams("pageSize","3").addParams("sportsType", "2").build()
                 .execute(object : Callback<LinkedList<BannerImg>>() {
                     override fun onResponse(response: LinkedList<BannerImg>, id: Int) {
-
-                        if (!response.isEmpty()) {
-                            for (bannerImg in response) {
-                                // Each image path is prefixed with Api.baseImgUrl, and urlList
-                                // grows in step so both lists share indexes.
-                                pics.add(Api.baseImgUrl + bannerImg.image)
-                                urlList.add(bannerImg)
-                            }
-                        } else {
-                            // The fallback leaves urlList empty, so these pages get no click
-                            // listener.
-                            pics.add(Util.resourceIdToPathStr(application, R.mipmap.bg_guide1))
-                            pics.add(Util.resourceIdToPathStr(application, R.mipmap.bg_guide2))
-                            pics.add(Util.resourceIdToPathStr(application, R.mipmap.bg_guide3))
-                        }
-
-                        // Pages are built only after a response; onError hands on an empty one.
-                        initFirstView()
+                        settlePages(response)
                     }
 
                     @Throws(IOException::class)
@@ -220,6 +235,41 @@
                         onResponse(LinkedList(), id)
                     }
                 })
+    }
+
+    /**
+     * Chooses what the guide shows and builds the pages: the given adverts, or the bundled images
+     * when there are none. Only the first call has an effect, so pages already on screen are never
+     * extended or replaced by a late reply.
+     */
+    private fun settlePages(adverts: LinkedList<BannerImg>) {
+        if (guideSettled) {
+            return
+        }
+        guideSettled = true
+        guideHandler.removeCallbacks(bundledFallback)
+        if (adverts.isEmpty()) {
+            addBundledImages()
+        } else {
+            addAdvertImages(adverts)
+        }
+        initFirstView()
+    }
+
+    private fun addAdvertImages(adverts: LinkedList<BannerImg>) {
+        for (bannerImg in adverts) {
+            // Each image path is prefixed with Api.baseImgUrl, and urlList grows in step so both
+            // lists share indexes.
+            pics.add(Api.baseImgUrl + bannerImg.image)
+            urlList.add(bannerImg)
+        }
+    }
+
+    private fun addBundledImages() {
+        // urlList stays empty here, so these pages get no click listener.
+        pics.add(Util.resourceIdToPathStr(application, R.mipmap.bg_guide1))
+        pics.add(Util.resourceIdToPathStr(application, R.mipmap.bg_guide2))
+        pics.add(Util.resourceIdToPathStr(application, R.mipmap.bg_guide3))
     }
 
     private fun start(){
